The service declares two separate identity-document checks, one for the Hong Kong, Macao and Taiwan travel permit and one for the mainland residence permit. Both take the same arguments. Every screen that lets the user pick a document type has to choose between the two itself. We want one entry point on the service that takes the chosen document kind and runs the matching check with the same parameters, headers, token and callback. A missing kind should be refused before any request goes out. Existing callers and the current implementation must keep working unchanged.

At the end of the interface, passportMlidPassport and passportMainlandPermit have identical shapes. Each takes a String-valued parameter map, String-valued headers, a token and a RequestHttpCallback, and returns void. The only thing that separates them is which document they validate. There is no notion of a document type on the service, so whatever code holds the user's choice has to hold both method names and branch on them. That branch will be repeated wherever a verification form exists. Nothing stops a caller from wiring the wrong check to the wrong choice.

The fix is a small type that names the two kinds, plus one call that takes such a kind and forwards to the matching check. I put the type inside the interface as a nested enum, IdentityDocumentType, with MLID_PASSPORT and MAINLAND_PERMIT. The constant names mirror the two method names, so the mapping is obvious when reading the switch. A nested enum in an interface is implicitly public and static, so callers write ITalentService.IdentityDocumentType.MAINLAND_PERMIT without a new file.

The forwarding call has to be a default method, verifyIdentityDocument. TalentServiceImpl is a concrete class that implements this interface. A new abstract method would stop it compiling until it grew an implementation, and the implementation would only repeat the dispatch. A default method keeps every implementation valid and puts the mapping in one place. This relies on the project compiling at Java 8 or later, which is probably so but still has to be checked against the build settings.

I considered accepting a string code for the document kind instead of an enum. That would invite invented codes and would not be checked at compile time, so I keep the enum. I also considered overloading the two existing names with a type argument. That gains nothing over one clearly named method and makes the two check names mean two different things.

Edge cases. A null type would make the switch throw a NullPointerException, so the method rejects it first with an IllegalArgumentException whose message says the type is required. No request is started and the callback is never called in that case. The default branch of the switch cannot be reached with today's two constants. It throws an IllegalArgumentException naming the type, so a third constant added later without a matching case fails loudly instead of doing nothing silently. The params, headers, token and callback are passed through untouched, so whatever the existing checks do with empty or partial maps stays the same.

Two comments have to change with this. The header comment says every method takes a parameter map, a header map, a token and a callback. The combined call also takes the document type in front of those, so the comment now says so and mentions that the checks can be reached through one call. The class javadoc counts 21 methods and sorts them by map type. It gains a sentence that the default method is outside that count, takes a String-valued map like the checks it forwards to, and need not be overridden. The methods that TalentServiceImpl implements keep exactly their present types.

Examples. Call verifyIdentityDocument(IdentityDocumentType.MAINLAND_PERMIT, params, headers, token, callback). The result is exactly one call to passportMainlandPermit(params, headers, token, callback), the same request a caller issues directly today. With MLID_PASSPORT it is one call to passportMlidPassport with the same four arguments. With a null type it throws before any request is made. A test with a stub implementation of the interface should pin down three things: each constant reaches only its own method, with the very same map, header, token and callback instances; a null type throws IllegalArgumentException and neither check is invoked; and direct calls to the two existing checks behave as before.

@@ -1,9 +1,10 @@
 /*
  * Declares the content and service calls: app details, home blocks, headlines, articles and their
  * categories, notices, activities, navigation menus, service creation and listing, favourites,
- * recommendation tags, order evaluation and order queries, and two identity-document checks. Every
+ * recommendation tags, order evaluation and order queries, and two identity-document checks, which
+ * can also be reached through one call that picks the check from an IdentityDocumentType. Every
  * method returns void and takes a parameter map, a header map, a token and a RequestHttpCallback,
- * through which the result arrives.
+ * through which the result arrives; the combined check takes the document type in front of these.
  */
 package com.telrenix.talent.network.talent;
 
@@ -18,9 +19,19 @@
  * createServiceMatter, getObjectiveAll) and the other 11 a String-valued one. Because a
  * HashMap<String, Object> cannot be passed where HashMap<String, String> is declared, callers must
  * build the exact map type each method names, and an implementation must keep these types. Headers
- * are String-valued in every method.
+ * are String-valued in every method. The default verifyIdentityDocument is not counted among the 21;
+ * it takes a String-valued map, like the two checks it forwards to, and implementations need not
+ * override it.
  */
 public interface ITalentService {
+    //证件类型
+    public enum IdentityDocumentType {
+        //港澳台通行证
+        MLID_PASSPORT,
+        //大陆居住证
+        MAINLAND_PERMIT
+    }
+
     //获取应用详情
     public void getAppView(HashMap<String, String> params, HashMap<String, String> headers,String token, RequestHttpCallback callback);
     //首页区块
@@ -63,4 +74,20 @@
     public void passportMlidPassport(HashMap<String, String> params, HashMap<String, String> headers, String token, RequestHttpCallback callback);
     //校验大陆居住证
     public void passportMainlandPermit(HashMap<String, String> params, HashMap<String, String> headers, String token, RequestHttpCallback callback);
+    //按证件类型校验证件
+    public default void verifyIdentityDocument(IdentityDocumentType type, HashMap<String, String> params, HashMap<String, String> headers, String token, RequestHttpCallback callback) {
+        if (type == null) {
+            throw new IllegalArgumentException("identity document type is required");
+        }
+        switch (type) {
+            case MLID_PASSPORT:
+                passportMlidPassport(params, headers, token, callback);
+                break;
+            case MAINLAND_PERMIT:
+                passportMainlandPermit(params, headers, token, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported identity document type: " + type);
+        }
+    }
 }
